The flat-buffer code in GroupsGroupGridItemFragmentModel identifies its fields by bare numbers. The writing side and the reading side each repeat 0 to 3, the table size is a separate 4, and only a comment says the two sides must agree. The position argument on the reading side is just called i. Make the table layout readable by name and stated once, so that a mismatch between writing and reading is easy to spot. The stored layout must stay exactly as it is, and method signatures and results must not change for callers.

The flat-buffer half of this model is a small private protocol between two methods. appendToFlatBuffer opens a table with startObject(4) and puts the id, name, feed and cover photo offsets into slots 0, 1, 2 and 3. initFromFlatBuffer reads the same four slots back. Nothing in the code ties the two sets of numbers together; the only link is a sentence in the comment on the writer and a similar one on the reader.

The weakness is that the numbers carry no meaning where they are used. In getString(i, 1) the reader has to know that the first argument is a table position and the second a slot, then go to the other method to confirm that slot 1 really is the name. Because id and name are both strings, swapping 0 and 1 on one side would compile and quietly put the name in the id. The 4 passed to startObject is a further number that depends on the others without saying so.

I want one declaration of the layout that both methods use. Four private int constants, SLOT_ID, SLOT_NAME, SLOT_GROUP_FEED and SLOT_GROUP_ITEM_COVER_PHOTO, take the values 0 to 3, and SLOT_COUNT takes 4. They sit together right after CREATOR, under a comment saying that they are the stored layout and must keep their values. With the names in place, a mismatched pair shows up on its own line: this.name assigned from SLOT_ID looks wrong without checking anything else.

I considered an enum whose ordinals give the slots, but that ties a stored format to declaration order, so a harmless-looking reordering would change what is written. Counting slots up with a local variable has the same flaw, and the reader would still need its own counter. Explicit constants keep every number in plain sight. I also write SLOT_COUNT as a literal 4 rather than as the last slot plus one, since the plain value is easier to compare with the four lines above it. The constants are private because the slot numbers matter only to these two methods.

The reader's parameter i belongs to the same problem, because it stands directly beside the slot in all four calls. I rename it to tablePosition, which is what its comment already says it is. Java binds arguments by position, so no caller is affected by the name, and the method keeps its types and modifiers. The two comments need care as well: the writer's mention of slots 0 to 3 should now point to the SLOT constants, and the reader's comment should use the new parameter name.

Take a model with id "42" and name "Hikers". Today the writer calls addReference(0, idOffset) and addReference(1, nameOffset), and for a table at position 64 the reader calls getString(64, 0) and getString(64, 1). Afterwards the source says SLOT_ID and SLOT_NAME, whose values are 0 and 1, so the calls receive exactly the same arguments and the fields come back as "42" and "Hikers". The nested feed still goes through slot 2 and the cover photo through slot 3, with the same casts and classes.

A null field takes the same path as before, because I leave alone both the offsets handed to addReference and the order of the calls. Buffers written earlier stay readable for the same reason. The JSON helpers create the model through its no-argument constructor and the deserializer initialises itself with the class; neither depends on the slots. The new constants carry no JsonProperty annotation, so the JSON mapping probably ignores them, which is worth a quick check.

A useful test would write a model with distinct values in all four fields, read it back, and compare each field by itself. A round trip alone would miss both sides moving together, though, so the test should also read the finished table with the literal slots 0 to 3 and expect id, name, feed and cover photo in that order. That pins the stored layout itself, independent of the names in the source.

@@ -50,6 +50,15 @@
         }
     };
 
+    // Slots of this object's flat-buffer table, shared by appendToFlatBuffer and
+    // initFromFlatBuffer. They are the stored layout, so existing values must not change.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_GROUP_FEED = 2;
+    private static final int SLOT_GROUP_ITEM_COVER_PHOTO = 3;
+    // Number of slots above, which is the size the table is opened with.
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Also returned by getPrimaryKey, so a model without an id has no key.
      */
@@ -176,31 +185,31 @@
 
     /**
      * Strings and nested tables are written before startObject, since a flat-buffer table cannot
-     * be built while another is open. Slots 0 to 3 here must match the slots that
-     * initFromFlatBuffer reads. Returns the offset of the finished table.
+     * be built while another is open. Each field goes into its own SLOT constant, the same one
+     * that initFromFlatBuffer reads. Returns the offset of the finished table.
      */
     public final int appendToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         int idOffset = flatBufferBuilder.createString(this.id);
         int nameOffset = flatBufferBuilder.createString(this.name);
         int groupFeedOffset = flatBufferBuilder.flatten(this.groupFeed);
         int groupItemCoverPhotoOffset = flatBufferBuilder.flatten(this.groupItemCoverPhoto);
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, nameOffset);
-        flatBufferBuilder.addReference(2, groupFeedOffset);
-        flatBufferBuilder.addReference(3, groupItemCoverPhotoOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        flatBufferBuilder.addReference(SLOT_NAME, nameOffset);
+        flatBufferBuilder.addReference(SLOT_GROUP_FEED, groupFeedOffset);
+        flatBufferBuilder.addReference(SLOT_GROUP_ITEM_COVER_PHOTO, groupItemCoverPhotoOffset);
         return flatBufferBuilder.endObject();
     }
 
     /**
-     * The argument i is the position of this object's table in the buffer, and each field is read
-     * back from the same slot number it was written to.
-     */
-    public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.id = mutableFlatBuffer.getString(i, 0);
-        this.name = mutableFlatBuffer.getString(i, 1);
-        this.groupFeed = (GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel$GroupFeedModel) mutableFlatBuffer.getFlattenable(i, 2, GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel$GroupFeedModel.class);
-        this.groupItemCoverPhoto = (GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel$GroupItemCoverPhotoModel) mutableFlatBuffer.getFlattenable(i, 3, GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel$GroupItemCoverPhotoModel.class);
+     * The argument tablePosition is the position of this object's table in the buffer, and each
+     * field is read back from the same SLOT constant it was written to.
+     */
+    public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int tablePosition) {
+        this.id = mutableFlatBuffer.getString(tablePosition, SLOT_ID);
+        this.name = mutableFlatBuffer.getString(tablePosition, SLOT_NAME);
+        this.groupFeed = (GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel$GroupFeedModel) mutableFlatBuffer.getFlattenable(tablePosition, SLOT_GROUP_FEED, GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel$GroupFeedModel.class);
+        this.groupItemCoverPhoto = (GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel$GroupItemCoverPhotoModel) mutableFlatBuffer.getFlattenable(tablePosition, SLOT_GROUP_ITEM_COVER_PHOTO, GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel$GroupItemCoverPhotoModel.class);
     }
 
     /**
